Sign-up at start-up (and again from the share screen) fails without a trace. A bad HTTP status, an empty or malformed reply, a refused return code and network errors are all dropped without a word, so nobody can tell why the login flag never gets set. Each outcome should be logged with its reason, and the final result should be logged too.

SignUpTask posts the request parameters and only treats a JSON reply whose returncode is "000" as success. Every other path ends in the same `return null`. A non-200 status skips the whole block. An empty body skips the JSON parse. A returncode other than "000" just falls out of the if. A JSONException goes to printStackTrace. The catch-all `catch (Exception e)` is empty. onPostExecute then does nothing for a null result. The app retries sign-up on each later signup call, so a device stuck in this state keeps sending requests forever, and the log holds at most the raw reply under the tag "TAG". The cause is that the code gives a server refusal, a network failure and a parse error the same null result and logs no reason for any of them.

I want one log line per failure path, under one tag for the task, and I want each line to carry the detail that tells that case apart. For a bad status that is the status code and reason phrase. For a refusal it is the returncode. For bad JSON it is the body, with the exception passed to Log.w so logcat still shows the stack. The two catch blocks also get messages that pass the exception along; the request catch names the URL it used. One option is to rethrow or return a distinct marker string per failure, but that would change what onPostExecute receives and what the task returns. Logging keeps the result exactly as it is: "Success" or null. To log the returncode I read it once into a local and compare that with "000". This means the same thing as the chained call, and a missing key still throws JSONException into the same catch.

In onPostExecute I add an else branch so that a failed attempt says plainly that is_login stays unset and a later signup call will retry. On success I keep the boolean that editor.commit() returns and log it. A commit that fails to write would otherwise look exactly like a success that never gets stored. The existing `Log.v("TAG", result)` stays as it is, so the raw reply still appears where it did. The comment above the status check claims other exceptions are swallowed silently, which will no longer be true, so it needs rewording.

Here are two examples. A 500 response gives null today with nothing logged. With the new lines it gives null and a warning: "sign-up failed with HTTP status 500" followed by the reason phrase. A 200 reply of {"returncode":"101"} today logs only the raw body under "TAG" and returns null. Now it also warns "sign-up rejected, returncode 101", and onPostExecute adds the retry notice. A reply with returncode "000" still returns "Success", stores openudid and is_login, and logs whether the commit wrote them.

Nothing outside the inner class changes. getRequestParams, signup, url and the preference keys stay as they are, so ShareActivity's call to signup and the start-up test that reads the stored openudid behave the same. A test could check that a non-"000" reply still leaves is_login false.

@@ -188,8 +188,8 @@
 				int statusCode = statusLine.getStatusCode();
 
 				// A non-200 status, an empty body, invalid JSON, a missing returncode or any other
-				// code all fall through to null, and other exceptions are caught silently and also
-				// give null.
+				// code all fall through to null, as do exceptions from the request; each case is
+				// logged with its reason so a failed sign-up can be told apart.
 				if (statusCode == HttpStatus.SC_OK) {
 					result = EntityUtils
 							.toString(response.getEntity(), "UTF-8");
@@ -198,20 +198,27 @@
 						try {
 							JSONObject resultObject = new JSONObject(result);
 							Log.v("TAG", result);
-							if (resultObject.getString("returncode").equals("000")) {
+							String returncode = resultObject.getString("returncode");
+							if (returncode.equals("000")) {
 								return "Success";
 							}
+							Log.w("SignUpTask", "sign-up rejected, returncode " + returncode);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w("SignUpTask", "sign-up reply is not usable JSON: " + result, e);
 						}
 
+					} else {
+						Log.w("SignUpTask", "sign-up reply has an empty body");
 					}
+				} else {
+					Log.w("SignUpTask", "sign-up failed with HTTP status " + statusCode
+							+ " " + statusLine.getReasonPhrase());
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("SignUpTask", "cannot encode sign-up form", e);
 			} catch (Exception e) {
-
+				Log.e("SignUpTask", "sign-up request to " + s[0] + " failed", e);
 			}
 			return null;
 		}
@@ -226,7 +233,10 @@
 				SharedPreferences.Editor editor = shared_preferences.edit();
 				editor.putString("openudid", getOpenUDIDFromService());
 				editor.putBoolean("is_login", true);
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.i("SignUpTask", "sign-up succeeded, is_login stored: " + saved);
+			} else {
+				Log.w("SignUpTask", "sign-up did not succeed, is_login stays unset and the next signup call retries");
 			}
 		}
 
